The recent-documents store is read and rewritten often: on every document open, on every build of the recent list, on deletes and on renames. Each pass does more work than it needs. Every stored "path]millis" entry is split into a fresh array, often two or three times. Renames recompute the same value once per entry. Each open reads the clock twice and copies the stored set twice. Deleting something that is not in the list still queues a write. I want this code to do less work per call. Stored entries, returned paths, times and order must stay exactly as they are.

Every recent-file helper works on the string set stored under KEY_PATH in the AppDoc file. Each entry has the form "path]millis". Each helper takes an entry apart with String.split("]"), and split builds a list, an array and a substring for every segment of every entry. getAllFileRecent calls split twice per entry, once for the path and once for the time. RenameFile calls it three times per entry, since it splits once for the path, once for the last segment and once more for the number of segments. It also splits pathChange again inside the loop for every entry, although pathChange never changes. setFileRecent and deleteFileRecent split every stored entry inside removeIf, and only the first segment is ever used. These methods run whenever a document is opened, whenever the recent list is built, and on deletes and renames, so the waste grows with the size of the history.

setFileRecent has a further cost. It copies the stored set into listPath and then copies it again into listPath2. It also calls Calendar.getInstance() twice, which builds a whole Calendar each time just to read the time. The comment even admits the two reads can differ by a few milliseconds. deleteFileRecent also copies twice: once into listPath and again into a new HashSet when writing, although listPath is already a private copy. It also always queues an apply, even when no entry belongs to pathDelete, and even when no set exists, where it writes null for a key that is already absent.

The remedy fits the stored format. Entries only need cutting at a ']' character, so indexOf and lastIndexOf do the job with one scan, no array, and only the substring actually needed. I add three small private helpers next to KEY_PATH. The first returns the path part. The second returns the time from the segment after the first ']', which is what getAllFileRecent reads. The third returns the time from the last segment, which is what RenameFile reads. Keeping two time readers preserves the existing difference between those two methods instead of unifying them and changing results for odd entries.

The helpers must give exactly what split gives. The path part is the text before the first ']', or the whole entry when there is none, and that matches split("]")[0]. For the time that getAllFileRecent reads, I take the text between the first ']' and the next ']' or the end of the string. An entry with no ']' returns 0 directly, just as split[1] used to throw and be caught. An entry like "abc]" yields an empty substring, parseLong rejects it, and the result is 0, which matches the old out-of-bounds path. An entry like "a]]5" yields an empty middle segment in both versions, so 0.

RenameFile's last segment needs more care, because split drops trailing empty strings. For "a]5]", the old last segment is "5", not "". The helper therefore trims trailing ']' characters before looking for the previous ']'. An entry with no ']' at all is parsed whole, as before, so a purely numeric entry still gives its number. parseLong is the only call that can fail, so catching NumberFormatException covers what the old catch of Exception covered.

Two examples. For "/d/a.pdf]5000", getAllFileRecent used to build the array ["/d/a.pdf", "5000"] twice. Now it finds ']' at index 8, takes "/d/a.pdf" as the path, parses "5000" and returns 5000, the same values as before. For "/x]b]7", getAllFileRecent reads the segment "b" in both versions, so the time is 0. RenameFile reads "7" in both versions and rewrites the entry as "/x]7" when it does not match, exactly as before.

In setFileRecent I copy the stored set once and write that same copy back, since it is already a new instance and not the one getStringSet returned. A single System.currentTimeMillis() call supplies both the entry's time and the per-path long. That is the same wall clock Calendar reads, and the two values now always agree, so the comment about them differing has to change. Calendar is then unused, so its import goes. The anonymous Consumer classes in getAllFileRecent and RenameFile become plain for-each loops, which also removes the Consumer import. In getAllFileRecent the list reserves capacity for the set's size up front.

In RenameFile I resolve pathChange's path part once, before the loop. I also drop the intermediate listPathsNew set: the loop fills listPathNew directly, which is what the method writes. The method still writes on every call, including an empty set when nothing was stored. That way the stored state after a rename stays the same as it is today.

In deleteFileRecent I return early when no set is stored, or when removeIf reports that nothing matched. Otherwise I write the copy directly. The old code wrote null when no set existed, which only removes a key that is not there, and it rewrote an equal set when nothing matched. In both cases the stored contents end up the same, so skipping the write changes nothing observable. The try/catch existed only to swallow the null case, so it goes too.

I leave a few things alone on purpose. The sort comparator in getAllFileRecent never returns 0, but rewriting it could change the order of entries with equal times, and the order has to stay. The same goes for the per-path long that getAccessTimeFile reads: that method is called from a sort comparator in the home screen, and it could be served from a cached SharedPreferences handle. But that is a different, generic change and does not touch the entry parsing. Stored entries keep the exact "path]millis" shape, because saved data depends on it.

There is one edge case where behaviour differs. An entry made only of ']' characters used to make split return an empty array, and indexing it threw. The new helpers return an empty path instead. setFileRecent always appends a time after the ']', so no such entry is ever written. Similarly, a null pathChange in RenameFile now fails as soon as a set exists, not only when the set has entries. ListFolderAdapter passes a real path, so that difference probably never arises.

A test should pin down these cases. Adding the same path twice leaves one entry, and its embedded time equals getAccessTimeFile. getAllFileRecent returns the same paths and times for "p]t", "a]]5", "abc]" and an entry with no ']', sorted newest first. RenameFile maps "/d/a.pdf]42" to "/d/b.pdf]42" whether pathChange is a bare path or a full entry, and reads "a]5]" as time 5. Deleting a path that is not listed leaves the set unchanged, and deleting one that is listed removes only its entry.

@@ -19,11 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Consumer;
 
 public class SharePrefUtils {
     /**
@@ -282,6 +280,45 @@
      * is also used on its own as a long key.
      */
     private static String KEY_PATH = "KeyPath";
+
+    /**
+     * Returns the path part of an entry: the text before the first ']', or the whole entry when it
+     * has none. Gives the same result as s.split("]")[0] without building the segment array.
+     */
+    private static String pathOfEntry(String entry) {
+        int cut = entry.indexOf(']');
+        return cut < 0 ? entry : entry.substring(0, cut);
+    }
+
+    /**
+     * Parses the text between the first and the next ']' (or the end), as s.split("]")[1] did.
+     * Returns 0 when there is no ']' or the text is not a number.
+     */
+    private static long timeOfEntry(String entry) {
+        int start = entry.indexOf(']') + 1;
+        if (start == 0) return 0;
+        int end = entry.indexOf(']', start);
+        try {
+            return Long.parseLong(end < 0 ? entry.substring(start) : entry.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the last non-empty ']'-separated segment, as the last element of s.split("]") did
+     * (trailing ']' characters are skipped). Returns 0 when it is not a number.
+     */
+    private static long lastTimeOfEntry(String entry) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == ']') end--;
+        int start = entry.lastIndexOf(']', end - 1) + 1;
+        try {
+            return Long.parseLong(entry.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 
     public static void setFileRecent(String path, Context context) {
         // Marks "recentList" in the default store, so init must have run before this method is
@@ -289,24 +326,21 @@
         putBoolean("recentList", true);
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE);
         Set<String> storedPath = sharedPreferences.getStringSet(KEY_PATH, null);
-        // Copies the stored set, because Android requires the instance returned by getStringSet
-        // not to be modified.
-        Set<String> listPath = storedPath == null ? null : new HashSet<>(storedPath);
-        if (listPath != null) {
-            // Drops earlier entries for this path by comparing the text before the first ']', so
-            // each path keeps a single entry.
-            listPath.removeIf(s -> s.split("]")[0].equals(path));
-        }
-        Set<String> listPath2 = new HashSet<>();
-        if (listPath != null) listPath2.addAll(listPath);
+        // Copies the stored set once, because Android requires the instance returned by
+        // getStringSet not to be modified; this copy is also the set written back.
+        Set<String> listPath2 = storedPath == null ? new HashSet<>() : new HashSet<>(storedPath);
+        // Drops earlier entries for this path by comparing the text before the first ']', so
+        // each path keeps a single entry.
+        listPath2.removeIf(s -> pathOfEntry(s).equals(path));
+        long now = System.currentTimeMillis();
         // Example: path /d/a.pdf opened at 5000 ms gives the entry "/d/a.pdf]5000", which replaces
         // any older "/d/a.pdf]..." entry.
-        listPath2.add(path + "]" + Calendar.getInstance().getTimeInMillis());
+        listPath2.add(path + "]" + now);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(KEY_PATH, listPath2);
         // Also stores the time as a long under the path itself, which is what getAccessTimeFile
-        // reads. The two clock reads can differ by a few milliseconds.
-        editor.putLong(path, Calendar.getInstance().getTimeInMillis());
+        // reads. Both come from the same clock read, so they always agree.
+        editor.putLong(path, now);
         editor.apply();
     }
 
@@ -317,16 +351,15 @@
     public static void deleteFileRecent(Context context, String pathDelete) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE);
         Set<String> storedPath = sharedPreferences.getStringSet(KEY_PATH, null);
-        Set<String> listPath = storedPath == null ? null : new HashSet<>(storedPath);
-        try {
-            // When no set exists, listPath is null and the resulting exception is swallowed. Null
-            // is then written, which SharedPreferences treats as removing the key.
-            listPath.removeIf(s -> s.split("]")[0].equals(pathDelete));
-        } catch (Exception ignored) {
-        }
+        // With no stored set, or no entry for pathDelete, the stored data already has the wanted
+        // contents, so no write is queued.
+        if (storedPath == null) return;
+        Set<String> listPath = new HashSet<>(storedPath);
+        if (!listPath.removeIf(s -> pathOfEntry(s).equals(pathDelete))) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A new set instance is needed, otherwise the change is not written to disk
-        editor.putStringSet(KEY_PATH, listPath == null ? null : new HashSet<>(listPath));
+        // A new set instance is needed, otherwise the change is not written to disk; listPath is
+        // already a fresh copy.
+        editor.putStringSet(KEY_PATH, listPath);
         editor.apply();
     }
 
@@ -340,23 +373,14 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE);
             Set<String> listPath = sharedPreferences.getStringSet(KEY_PATH, null);
             if (listPath != null) {
-                listPath.forEach(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        String pathFile = s.split("]")[0];
-                        long timeAccess = 0;
-                        try {
-                            // A missing or non-numeric time part leaves the time at 0, which sorts
-                            // that entry toward the end.
-                            timeAccess = Long.parseLong(s.split("]")[1]);
-                        } catch (Exception ignored) {
-
-                        }
-                        File file = new File(pathFile);
-                        FileTimeModel model = new FileTimeModel(file, timeAccess, pathFile);
-                        files.add(model);
-                    }
-                });
+                files.ensureCapacity(listPath.size());
+                for (String s : listPath) {
+                    String pathFile = pathOfEntry(s);
+                    // A missing or non-numeric time part leaves the time at 0, which sorts
+                    // that entry toward the end.
+                    long timeAccess = timeOfEntry(s);
+                    files.add(new FileTimeModel(new File(pathFile), timeAccess, pathFile));
+                }
             }
 
             // Orders entries by time, newest first: the entries "/x]10" and "/y]30" come out as
@@ -380,31 +404,24 @@
     public static void RenameFile(Context context, String pathChange, String pathNew) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_DOC, Context.MODE_PRIVATE);
         Set<String> listPath = sharedPreferences.getStringSet(KEY_PATH, null);
-        Set<String> listPathsNew = new HashSet<>();
         Set<String> listPathNew = new HashSet<>();
         if (listPath != null) {
-            listPath.forEach(new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    String pat = s.split("]")[0];
-                    long timeAccess = 0;
-                    try {
-                        // Unlike getAllFileRecent, this takes the time from the last ']'-separated
-                        // segment; an unparseable segment becomes 0.
-                        timeAccess = Long.parseLong(s.split("]")[s.split("]").length - 1]);
-                    } catch (Exception ignored) {
-                    }
-                    // pathChange is compared by its text before any ']', so either a full entry or
-                    // a bare path matches. Example: with pathChange /d/a.pdf and pathNew /d/b.pdf,
-                    // the entry "/d/a.pdf]42" becomes "/d/b.pdf]42".
-                    if (pat.equals(pathChange.split("]")[0])) {
-                        listPathsNew.add(pathNew + "]" + timeAccess);
-                    } else {
-                        listPathsNew.add(pat + "]" + timeAccess);
-                    }
+            // pathChange is compared by its text before any ']', so either a full entry or a bare
+            // path matches; that text is worked out once rather than for every entry.
+            String pathOld = pathOfEntry(pathChange);
+            for (String s : listPath) {
+                String pat = pathOfEntry(s);
+                // Unlike getAllFileRecent, this takes the time from the last ']'-separated
+                // segment; an unparseable segment becomes 0.
+                long timeAccess = lastTimeOfEntry(s);
+                // Example: with pathChange /d/a.pdf and pathNew /d/b.pdf, the entry
+                // "/d/a.pdf]42" becomes "/d/b.pdf]42".
+                if (pat.equals(pathOld)) {
+                    listPathNew.add(pathNew + "]" + timeAccess);
+                } else {
+                    listPathNew.add(pat + "]" + timeAccess);
                 }
-            });
-            listPathNew.addAll(listPathsNew);
+            }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writes an empty set when none was stored. Only the set is rewritten, so
